When account setup in a job test goes wrong, the failure points nowhere useful. A missing view or a reply without an `isOk` field ends in a bare NullPointerException. A reply that is not a JSON object throws deep inside Gson. A login that never called back shows up as "expected ok but was null". A missing captcha dialog or session cookie surfaces as a wrong answer later. These helpers are shared by every account, bank, course, enrol and shop test, so each failure should say which step failed, for which phone, and what the server or app answered.

Every job test that needs a user goes through these helpers. The bank, course, enrol and shop bases, and the account job and rule tests, all call `register`, `logIn`, `postLogin`, `answerCaptcha` or `settle`. All of these assume the happy path. `register` reads the `sid` header of the captcha image and passes it straight to `StubServer.captcha`. It then reads `sent.get("isOk").getAsBoolean()`, and the same for `made`. If the server answers without an `isOk` field, `get` returns null and the test dies with a NullPointerException. That exception names neither the step nor the phone. The assertion message that prints the reply is never reached.

`post` hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. Take an empty body. `parseString("")` gives Gson's JSON null, and `getAsJsonObject` then throws an IllegalStateException. The message never mentions the path or the HTTP status. A body that is not JSON at all throws a Gson syntax exception, which also names neither. I want `post` to keep returning exactly the object it returns today for a JSON object reply. For anything else it should fail with the path, the HTTP status and the body text.

I deliberately do not make `post` assert that the HTTP status is a success. One caller posts to `/user/login` with a bad password and asserts that `isOk` is false. I cannot rule out that the server answers such a refusal with a non-2xx status and a JSON body. A status check would turn that valid use into a failure. So the status only appears in the message of the non-object case. Likewise, `post` stays free of any `isOk` check, because callers decide what they expect.

The pairs loop in `post` runs `i + 1 < pairs.length`, so an odd count silently drops the last key. Every current caller passes complete pairs. An explicit check that the count is even only catches mistakes in future calls, and it costs nothing.

For the `isOk` reads I add a small private check. It returns true only when the field is present, is a primitive, and is true. `register` uses it in assertions whose messages carry the step ("sms code for" or "register") and the phone, plus the reply. A reply of `{"isOk":true}` behaves exactly as today. A reply of `{"msg":"x"}` to `/user/register` for phone 13123456789 used to throw a NullPointerException. It now fails with "register 13123456789: {"msg":"x"}". A reply with `"isOk":false` failed before and still fails, now with the step named. `register` also asserts that the captcha image request succeeded and carried a `sid` header, and that the stand-in server holds an SMS code for the phone before it is encrypted. Without those checks, a null would flow into `StubServer.captcha` or into `SafeUtil.rsaEncrypt`, and the failure would appear somewhere else.

`settle` currently returns nothing. When the ten seconds run out it just stops, and callers cannot tell a quiet app from a stuck one. I make both overloads return whether the quiet period was reached, which is `quiet >= quietFor.toMillis()` once the loop ends. Changing a `void` return to `boolean` is source compatible: the enrol and shop bases call it as a statement and keep compiling with the same behaviour. The doc comments change to say what the result means.

I do not turn a timeout into a failure by itself. Some screens may keep posting to the main looper, for example an auto-scrolling banner, so `settle` can run out its time while login has in fact succeeded. Asserting that it settled would break tests that pass today. Instead, `logIn` and `postLogin` only use the result to explain a failure that already happens.

In `logIn`, the assertion stays on `UserTask.getInstance().isLogin()`. Its message now names the phone and adds a note when the app was still busy after ten seconds, followed by the latest toast as before.

In `postLogin`, a null outcome means the callback never ran. I fail with a message that tells the two cases apart: the app went quiet without calling back, or nothing answered within ten seconds. After that the existing equality check still runs, with the phone in its message, so a server refusal still shows its text as the actual value.

`type` and the checkbox and button lookups in `logIn` cast `findViewById` blindly. A layout that lacks `et_phone` or `cb_agree` gives a NullPointerException on `setText` or `setChecked`. I add one private lookup that takes the expected view class. It fails with the activity's simple name and the resource entry name of the id when the view is missing, and with both class names when the view has the wrong type. `type` keeps its signature and effect. The account rule test's call with `R.id.et_pass_new` works exactly as before whenever the view exists.

`answerCaptcha` takes the last showing dialog and assumes it is the captcha dialog. If no dialog shows, `dialogs.get(-1)` throws an index exception. If another dialog sits on top, `findViewById(R.id.etCode)` is null. I make it search the showing dialogs from the top down for the first one with an `etCode` field. When the captcha dialog is the last one, which is today's case, it picks the same dialog. If none has the field, it fails saying how many dialogs were showing. It also asserts that the app holds a JSESSIONID cookie before asking the stand-in server for the answer. A null sid would otherwise produce a wrong or empty answer, and the test would fail later on the app's rejection instead.

Other approaches the code suggests are weaker. Wrapping whole tests in try/catch would lose the step. Returning an error object from `register` would change what callers get. Plain JUnit assertions with specific messages keep every signature and keep every current success path identical. The one exception is the `settle` return type, which widens from `void` to `boolean`.

The new code needs `assertNotNull` and `fail` from JUnit, Gson's `JsonElement` and `JsonParseException`, and Android's `View`. Nothing is called that the file does not already reach through those libraries. The edge case to keep in mind is a `quietFor` of zero. The loop never runs and `settle` reports true, which matches the old behaviour of returning at once.

A test of the helpers themselves should pin three things. A JSON object reply comes back unchanged from `post`. An empty reply fails with a message containing the path and status rather than an IllegalStateException. `answerCaptcha` with no dialog showing fails with the "no captcha dialog" message.

@@ -1,7 +1,9 @@
 package alleren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.belrovio.util.SafeUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
@@ -71,13 +76,17 @@
     public static void register(String phone, String password) throws IOException {
         String sid;
         try (Response image = client().newCall(new Request.Builder().url(HOST + "/common/codeImage").build()).execute()) {
+            assertTrue("captcha image for " + phone + ": HTTP " + image.code(), image.isSuccessful());
             sid = image.header("sid");
         }
+        assertNotNull("captcha image for " + phone + " came without a sid header", sid);
         JsonObject sent = post("/common/sms", "key1", phone, "key2", StubServer.captcha(sid), "int1", "0", "sid", sid);
-        assertTrue(sent.toString(), sent.get("isOk").getAsBoolean());
+        assertTrue("sms code for " + phone + ": " + sent, isOk(sent));
+        String code = StubServer.smsCode(phone);
+        assertNotNull("the server holds no sms code for " + phone, code);
         JsonObject made = post("/user/register", "key1", SafeUtil.rsaEncrypt(phone),
-                "key2", SafeUtil.rsaEncrypt(StubServer.smsCode(phone)), "key3", SafeUtil.rsaEncrypt(password));
-        assertTrue(made.toString(), made.get("isOk").getAsBoolean());
+                "key2", SafeUtil.rsaEncrypt(code), "key3", SafeUtil.rsaEncrypt(password));
+        assertTrue("register " + phone + ": " + made, isOk(made));
     }
 
     /** Logs in on LoginActivity's screen (phone, password, agreement, login button). */
@@ -85,10 +94,11 @@
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, password);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertTrue("login: " + ShadowToast.getTextOfLatestToast(), UserTask.getInstance().isLogin());
+        find(login, R.id.cb_agree, CheckBox.class).setChecked(true);
+        find(login, R.id.btn_login, View.class).performClick();
+        boolean answered = settle();
+        assertTrue("login of " + phone + (answered ? "" : " (the app was still busy after ten seconds)")
+                + ": " + ShadowToast.getTextOfLatestToast(), UserTask.getInstance().isLogin());
     }
 
     /** Logs in through UserTask.postLogin with the phone and password RSA-encrypted, as LoginActivity sends them; returns the user id. */
@@ -106,8 +116,13 @@
                         outcome[0] = msg;
                     }
                 });
-        settle();
-        assertEquals("login", "ok", outcome[0]);
+        boolean answered = settle();
+        if (outcome[0] == null) {
+            fail("login of " + phone + ": " + (answered
+                    ? "the app went quiet without calling back"
+                    : "no answer within ten seconds"));
+        }
+        assertEquals("login of " + phone, "ok", outcome[0]);
         return UserTask.getInstance().getUserId();
     }
 
@@ -121,17 +136,19 @@
 
     /**
      * Lets the main thread and the clock run until the app's requests have come back and their
-     * answers (and the requests they start) are handled; at most ten seconds.
-     */
-    public static void settle() throws InterruptedException {
-        settle(Duration.ofMillis(60), Duration.ofSeconds(10));
+     * answers (and the requests they start) are handled; at most ten seconds. Returns whether the
+     * app went quiet (false when the ten seconds ran out first).
+     */
+    public static boolean settle() throws InterruptedException {
+        return settle(Duration.ofMillis(60), Duration.ofSeconds(10));
     }
 
     /**
      * Lets the main thread and the clock run until no HTTP call of the app is running or queued and nothing is due on
-     * the main thread for quietFor, or atMost has passed.
-     */
-    public static void settle(Duration quietFor, Duration atMost) throws InterruptedException {
+     * the main thread for quietFor, or atMost has passed. Returns whether it stayed quiet for quietFor (false when atMost
+     * ran out first).
+     */
+    public static boolean settle(Duration quietFor, Duration atMost) throws InterruptedException {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quiet = 0;
@@ -140,21 +157,41 @@
             main.idleFor(Duration.ofMillis(20));
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && main.isIdle() ? quiet + 20 : 0;
         }
+        return quiet >= quietFor.toMillis();
     }
 
     /** Types into a text field of a screen. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Answers the captcha dialog (layout dialog_code) that is showing: reads the answer of the
-     * image the app fetched (its sid is the JSESSIONID cookie it set) and taps OK.
+        find(activity, id, TextView.class).setText(text);
+    }
+
+    /** A view of a screen by id, failing with the screen and the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + ": " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /**
+     * Answers the captcha dialog (layout dialog_code) that is showing, the topmost one with a code
+     * field: reads the answer of the image the app fetched (its sid is the JSESSIONID cookie it set)
+     * and taps OK.
      */
     public static void answerCaptcha() throws InterruptedException {
         List<Dialog> dialogs = JobTestBase.showingDialogs();
-        Dialog dialog = dialogs.get(dialogs.size() - 1);
-        ((TextView) dialog.findViewById(R.id.etCode)).setText(StubServer.captcha(appSid(RuntimeEnvironment.getApplication())));
+        Dialog dialog = null;
+        TextView code = null;
+        for (int i = dialogs.size() - 1; i >= 0 && code == null; i--) {
+            dialog = dialogs.get(i);
+            code = (TextView) dialog.findViewById(R.id.etCode);
+        }
+        assertNotNull("no captcha dialog is showing (" + dialogs.size() + " dialogs showing)", code);
+        String sid = appSid(RuntimeEnvironment.getApplication());
+        assertNotNull("the app holds no JSESSIONID cookie for its captcha image", sid);
+        code.setText(StubServer.captcha(sid));
         dialog.findViewById(R.id.tv_ok).performClick();
         settle();
     }
@@ -169,15 +206,33 @@
         return sid;
     }
 
-    /** A form POST to the server as the app makes it; the RetStringResult-like reply. */
+    /**
+     * A form POST to the server as the app makes it; the RetStringResult-like reply. Fails with the path, the HTTP
+     * status and the body when the reply is not a JSON object.
+     */
     static JsonObject post(String path, String... pairs) throws IOException {
+        assertTrue("post " + path + ": keys and values must come in pairs", pairs.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         try (Response reply = client().newCall(new Request.Builder().url(HOST + path).post(form.build()).build()).execute()) {
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject();
-        }
+            String body = reply.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + reply.code() + ", no JSON: " + body, e);
+            }
+            assertTrue(path + ": HTTP " + reply.code() + ", no JSON object: " + body, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        }
+    }
+
+    /** Whether a reply says isOk true; false when the field is missing or not a value. */
+    private static boolean isOk(JsonObject reply) {
+        JsonElement ok = reply.get("isOk");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsBoolean();
     }
 
     private static synchronized OkHttpClient client() {
